The backend host is written out in full inside each of the six URL constants, and the lone `domain` field feeds none of them. Pointing the app at a different host, or moving to a new API version, means editing several long literals by hand. Missing one leaves the app talking to two servers at once.

The URLs should follow the single host value, and the API version segments should be set in one place. Every URL must keep exactly the value it has today, and each must still be a compile-time constant.

Right now the class holds `domain` as the bare host. The comment above it says plainly that the URL fields repeat the host in their own literals, so editing `domain` changes none of them. `ip` and `new_ip` each spell out "https://api.merchant-backend.example/apiShop/v3.0.0". `newnew_ip` spells out the same string with v4.0.0 at the end. `newnew_ip1` and `Order_Pay` both hold ".../order", and `image_url_ip` holds ".../upload". The host appears six times and the apiShop prefix three times. The field that should be the source of truth is only a label.

This is a gap in what the class exists to do, which is to be the one place where server addresses live. The app probably gets pointed at another host sometimes, for example during a migration or a test build. Today each such switch is a search through six literals. A slip there is quiet: one screen would post to the old host and every other screen to the new one. Callers such as the login screen post to `ip`, several activities post to `newnew_ip`, and the loss-user list posts to `new_ip`, so a half-done switch would split the app by screen.

The addition I want is a small set of building-block constants. First `api_host`, which is "https://api." joined to `domain`. Then `api_shop`, which is `api_host` joined to "/apiShop". Last, two version segments, `api_version_v3` = "v3.0.0" and `api_version_v4` = "v4.0.0". Each existing URL field then becomes a concatenation of these:
- `ip` and `new_ip` become `api_shop + "/" + api_version_v3`.
- `newnew_ip` becomes `api_shop + "/" + api_version_v4`.
- `newnew_ip1` and `Order_Pay` become `api_host + "/order"`.
- `image_url_ip` becomes `api_host + "/upload"`.

One other approach is a static helper method, or a static initializer block, that builds the URLs at run time. I reject both. The class header stresses that every field is a compile-time constant. Java counts a `static final String` as one only if its initializer is a constant expression, and a method call is not. Plain `+` over literals and simple names of other constant variables is. Keeping to concatenation means every caller keeps the value inlined exactly as today. The strings could still serve as switch case labels or annotation values, and reading one does not trigger class initialization. A run-time build would quietly change all of that.

I also keep `ip` and `new_ip` as two separate fields, even though they now use identical expressions. Their comment promises that pointing one at another version leaves the other alone, and that still holds: each field can swap `api_version_v3` for another segment on its own. Splitting the version segments into their own constants means a future v5 is one new constant plus a change to whichever field should move. A sweeping literal edit would not be needed.

The values must come out character for character the same. Take `ip`. Under the present line it is the literal "https://api.merchant-backend.example/apiShop/v3.0.0". Under the new line it builds in these steps:
- "https://api." plus "merchant-backend.example" gives "https://api.merchant-backend.example".
- Adding "/apiShop" gives ".../apiShop".
- Adding "/" and then "v3.0.0" gives the identical string.

For `Order_Pay`, `api_host` plus "/order" gives "https://api.merchant-backend.example/order", which is what the literal holds now. The difference shows only if someone edits `domain`. Say it became "other.example". Today `ip` would still end up on merchant-backend.example. With the new lines it becomes "https://api.other.example/apiShop/v3.0.0", and the other five URLs follow along.

The edge cases are all about separators. `domain` must stay a bare host, with no scheme and no trailing slash, because `api_host` adds "https://api." in front. None of the pieces may end in a slash, so the joins never produce "//". I want the comments to say that `api_host` and `api_shop` have no trailing slash and that the version segments carry no slashes. The existing note that no base URL ends with a slash stays true and stays in place. The Action_ identifiers are untouched; the comment above them about bare identifiers and the lack of a join method is still accurate.

Several comments must be fixed so they do not become false:
- The domain comment now says the opposite of the truth.
- The file header says every field other than the host and the six URLs is an Action_ field, and it needs to mention the new building-block fields.
- The `ip`/`new_ip` comment speaks of "identical literals".
- The `newnew_ip` comment refers to v4.0.0 versus v3.0.0, which I will phrase in terms of the version constants.
- The `newnew_ip1` comment says "same literal as Order_Pay", which should now say same value.

The header's warning about recompiling readers after an edit still applies and now also covers `domain`. I say so in its comment.

A test should assert that each of the six URL fields equals its current literal exactly, so the refactor cannot shift a single character. It should also check that every URL starts with `api_host`, and that `api_host` ends with `domain`. A check that none of the seven address-like fields ends with "/" would guard against a separator slip later. Every call site keeps receiving the same strings, so the OKHttp posts and the GetData call in MainActivity behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the merchant app's server addresses and a long list of short identifier strings, all as
- * public static final String constants with no methods and no changing state. Six fields are full
- * HTTPS URLs on one host under different paths, one field is the bare host, and every other field,
- * prefixed Action_, holds one bare identifier. Several Action_ fields hold the same literal, so
- * field names map to values many-to-one, and two near-identical names can also hold quite
+ * public static final String constants with no methods and no changing state. One field is the
+ * bare host, a few fields hold the pieces the addresses are assembled from (the api root, the
+ * apiShop prefix and the API version segments), six fields are full HTTPS URLs on that host under
+ * different paths, and every other field, prefixed Action_, holds one bare identifier. Several
+ * Action_ fields hold the same literal, so field names map to values many-to-one, and two
+ * near-identical names can also hold quite
  * different values. Each field is a compile-time constant, so Java copies its value into every
  * class that reads it, and those classes must be recompiled to see an edited value.
  */
@@ -15,30 +17,47 @@
  */
 public class GetDataConfing {
 /**
- * The URL fields below repeat the host inside their own literals rather than being built from this
- * field, so editing it changes none of them.
+ * Bare host of the backend, with no scheme and no trailing slash. Every URL field below is
+ * assembled from it through api_host, so pointing the app at another host needs only this value
+ * changed, followed by a rebuild of the classes that read these constants.
  */
 public final static String domain = "merchant-backend.example";
     /**
-     * The ip and new_ip fields hold identical literals ending in the v3.0.0 path, but they are
-     * separate fields, so pointing one at another version leaves the other unchanged. None of the
-     * base URLs in this class ends with a slash.
-     */
-    public final static String ip = "https://api.merchant-backend.example/apiShop/v3.0.0";
-    public final static String new_ip = "https://api.merchant-backend.example/apiShop/v3.0.0";
-    /**
-     * Differs from ip only in its last path segment, v4.0.0 instead of v3.0.0, so both API
-     * versions stay reachable at once.
-     */
-    public final static String newnew_ip = "https://api.merchant-backend.example/apiShop/v4.0.0";
-    /**
-     * Same literal as Order_Pay just below: the bare /order path with no apiShop version segment,
-     * so a version bump of ip or newnew_ip leaves both of these alone.
-     */
-    public final static String newnew_ip1 = "https://api.merchant-backend.example/order";
+     * Root of every backend address in this class: the https scheme and the api subdomain in front
+     * of domain, with no trailing slash. It joins only constants, so it is still a compile-time
+     * constant.
+     */
+    public final static String api_host = "https://api." + domain;
+    /**
+     * Prefix of the versioned shop APIs, with no trailing slash; a version segment follows it
+     * after a slash.
+     */
+    public final static String api_shop = api_host + "/apiShop";
+    /**
+     * Version segments appended to api_shop. They carry no leading or trailing slash.
+     */
+    public final static String api_version_v3 = "v3.0.0";
+    public final static String api_version_v4 = "v4.0.0";
+    /**
+     * The ip and new_ip fields are built from the same pieces and end in the v3.0.0 path, but they
+     * are separate fields, so pointing one at another version leaves the other unchanged. None of
+     * the base URLs in this class ends with a slash.
+     */
+    public final static String ip = api_shop + "/" + api_version_v3;
+    public final static String new_ip = api_shop + "/" + api_version_v3;
+    /**
+     * Differs from ip only in its last path segment, api_version_v4 instead of api_version_v3, so
+     * both API versions stay reachable at once.
+     */
+    public final static String newnew_ip = api_shop + "/" + api_version_v4;
+    /**
+     * Same value as Order_Pay just below: the bare /order path under api_host with no apiShop
+     * version segment, so a version bump of ip or newnew_ip leaves both of these alone.
+     */
+    public final static String newnew_ip1 = api_host + "/order";
     //    图片
-    public final static String image_url_ip = "https://api.merchant-backend.example/upload";
-    public final static String Order_Pay = "https://api.merchant-backend.example/order";
+    public final static String image_url_ip = api_host + "/upload";
+    public final static String Order_Pay = api_host + "/order";
     /**
      * From here to the end, each Action_ field holds one identifier with no host, slash or query
      * part; this class has no method that joins an identifier to one of the URLs above.
